Switching tabs on the main screen throws away what the user has filled in. A half-written Laporan or an Area request is gone after a short look at another tab. The main screen also does not survive being recreated by the system, for example on rotation: the tab bar goes back to the first tab and the page that was open has nowhere to return to. Both forms should keep their entries while other tabs are visited, and a recreated screen should come back on the same tab. Tapping an open form's tab again should offer to start it over, after a confirmation.

The main screen swaps its content through `show`. Every selection of a tab that shows a fragment calls the factory stored in `screens`, gets a brand-new object and passes it to `replace` on the container. Replacing without a back stack destroys the fragment that was there, and nothing holds on to it. For a page that only displays data this is harmless, even useful, because each visit starts fresh. For a page the user types into, it means that any detour wipes the work.

Take the VPS bar, where Laporan sits at position 2 and Pesan at 3. A user types half a report and taps Pesan: `show(3)` replaces the report fragment and it is destroyed. Tapping Laporan again runs `show(2)`, which builds an empty one. With the new behaviour the first tap hides the report fragment and puts Pesan beside it, and the second tap finds the hidden fragment by its tag, removes Pesan and shows the report as it was left.

The second problem has a different cause in the same area. `containerId` comes from `View.generateViewId()`, so each activity instance gets a different number. When the system recreates the activity, the fragment manager restores its fragments against the id they were added under. Suppose the first instance drew 1 and the next draws 2: the restored fragment looks for a container with id 1, and the new layout only has 2. The fragment library answers that with an exception. `onCreate` calls `show(0)` only when there is no saved state, so nothing there repairs the mismatch.

The container therefore needs an id that is the same in every instance and after process death. Saving the generated number in the bundle is possible, but in a new process the generator starts again and could hand the same number to another view. A new id resource would work too, yet the platform already has `android.R.id.tabcontent`, which is meant for exactly this role. Using it keeps the layout built in code and needs no resource file.

With a stable id the fragment manager brings the fragments back by itself, including which of them are hidden. What remains is the bar. I save the title of the shown tab instead of its index, because the list of tabs differs between the two modes and Area is not at the same position in both. If the saved title is no longer in the bar, or there is no saved state, the lookup gives -1 and the first tab is shown as today. For a user on Area in VPS mode the lookup gives 4, and that tab is selected.

The order inside the `TabLayout` setup matters. The restored tab has to be selected after the tabs exist but before the listener is attached; otherwise the selection would call `show` and rebuild a page the fragment manager has just restored. The bar is scrollable and has no width yet at that moment, so I also post a scroll to the selected position. Without it a tab at the far end could be selected but out of sight.

I considered keeping every tab alive, which would be the simpler rule. I decide against it because pages such as Beranda, Absensi and Pesan probably load their data when they are built, and keeping them would quietly make them stale. So only Laporan and Area are kept, and all others are still built anew on each visit. Detaching instead of hiding is the other alternative, but it destroys the view, and fields built in code without ids would not get their text back.

A hidden fragment would normally stay resumed. I cap it at `STARTED` while it is hidden and raise it to `RESUMED` when it returns, so work tied to resuming stops while the form is out of view and starts again with it. Going lower, to `CREATED`, would tear down the view and lose the entries again.

Because the new `show` decides what to hide or remove from the list of current fragments, that list has to be up to date. With an asynchronous `commit`, two quick selections could both look at the old list and leave two pages on top of each other. `replace` did not have this weakness, since it works out what to remove when it runs. I use `commitNow` to close that gap. Only fragments in the container are touched, so dialogs and helper fragments attached elsewhere are left alone.

In legacy mode the Laporan tab opens an activity. Its title is among the kept ones, but no fragment carries that tag there, so the factory still runs, the activity starts and the bar goes back to the previous tab. If that was Area, the request now survives the bounce, whereas today the reselection rebuilds it. Beranda is still rebuilt in that case.

Keeping a form takes away the accidental way of emptying it, namely leaving and coming back. A second tap on an open form's tab, which does nothing today, now offers to start over. It asks first, since a stray tap must not cost the user the entries this work is meant to protect. On other tabs a second tap still does nothing. Whether the two forms clear themselves after sending still has to be checked; if not, this is the way to a blank one.

Tests should pin down that text typed in Laporan and in Area survives a visit to Pesan, that Beranda is a new fragment after each return, and that recreating the activity on Area keeps Area selected with exactly one visible fragment in the container. They should also cover both answers to the dialog: cancelling leaves the same fragment, confirming gives a new one. `LoginActivity` starts this screen with a plain intent, which carries no saved state and so still lands on the first tab. One small limit remains: the unread count in the Pesan title is not saved, so it returns only with the next badge update.

@@ -3,6 +3,7 @@
  * LoginActivity, and to LicenseExpiredActivity while the licence lock holds); a signed-in one gets the
  * main screen: one fragment at a time above a bottom bar of tabs (Beranda, Absensi, Laporan, Pesan,
  * Area, Akun; in legacy mode Beranda and Area, with Laporan and Jadwal opening the legacy lists).
+ * A form (Laporan, Area) keeps its entries while another tab is shown; other tabs are built anew.
  */
 package com.velsania.smltrack.ui
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import com.velsania.aplikasi.vps.BackendModeStore
 import com.velsania.smltrack.util.SessionManager
@@ -26,7 +29,13 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var tabs: TabLayout
-    private val containerId = View.generateViewId()
+
+    /** The same id in every instance, so that restored fragments find their container again. */
+    private val containerId = android.R.id.tabcontent
+    private val shownTabKey = "shown_tab"
+
+    /** The tabs the user types into: their fragments are hidden, not dropped, when another tab is shown. */
+    private val formTabs = setOf("Laporan", "Area")
 
     /** The tabs in bar order: title and the screen it shows (a Fragment, or the Activity it opens). */
     private val screens: List<Pair<String, () -> Any>> by lazy { if (BackendModeStore.isVpsEnabled(this)) listOf(
@@ -65,30 +74,66 @@
                 return
             }
         }
+        val shownTitle = savedInstanceState?.getString(shownTabKey)
+        val restored = screens.indexOfFirst { it.first == shownTitle }
+        shown = restored.coerceAtLeast(0)
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(FrameLayout(this).apply { id = containerId }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         tabs = TabLayout(this).apply {
             tabMode = TabLayout.MODE_SCROLLABLE
             setBackgroundColor(ViewFactory.resolveColor(context, ColorRes.white))
             screens.forEach { (title, _) -> addTab(newTab().setText(title)) }
+            // Before the listener is set: the fragment manager has already restored the page itself.
+            getTabAt(shown)?.select()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) = confirmStartOver(tab.position)
             })
         }
         root.addView(tabs, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         setContentView(root)
-        if (savedInstanceState == null) show(0)
+        if (restored < 0) show(0) else tabs.post { tabs.setScrollPosition(shown, 0f, true) }
     }
 
-    private fun show(index: Int) {
-        val screen = screens[index].second()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownTabKey, screens[shown].first)
+    }
+
+    /** Shows a tab: a form comes back as it was left (unless [startOver]), any other screen is new. */
+    private fun show(index: Int, startOver: Boolean = false) {
+        val (title, create) = screens[index]
+        val manager = supportFragmentManager
+        val kept = if (title in formTabs && !startOver) manager.findFragmentByTag(title) else null
+        val screen = kept ?: create()
         if (screen is Class<*>) return startActivity(Intent(this, screen)).also { tabs.getTabAt(shown)?.select() }
         shown = index
-        supportFragmentManager.beginTransaction()
-            .replace(containerId, screen as Fragment)
-            .commit()
+        val change = manager.beginTransaction()
+        for (other in manager.fragments) {
+            if (other.id != containerId || other === kept) continue
+            if (other.tag in formTabs && other.tag != title) {
+                change.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED)
+            } else {
+                change.remove(other)
+            }
+        }
+        if (kept != null) change.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        else change.add(containerId, screen as Fragment, title)
+        // At once, so that the next selection sees the fragments as they are now.
+        change.commitNow()
+    }
+
+    /** Asks before the open form is emptied; on any other tab a second tap does nothing. */
+    private fun confirmStartOver(index: Int) {
+        val title = screens[index].first
+        if (title !in formTabs) return
+        AlertDialog.Builder(this)
+            .setTitle("Mulai ulang $title?")
+            .setMessage("Isian yang belum dikirim akan hilang.")
+            .setPositiveButton("Mulai ulang") { _, _ -> show(index, startOver = true) }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     /** Shows the number of unread director messages in the Pesan tab's title (none when zero). */
